Every service built on the shared foreground base posts the same notification under the same fixed id when it is created. A service cannot show its own text or actions, or use its own notification slot, without rewriting the whole start-up path. Subclasses should be able to supply their own foreground notification and id. Services that supply nothing should behave exactly as they do today.

Right now onCreate always calls startForeground with the literal 9100 and the result of Utils.INSTANCE.buildForegroundNotification on the application context. Both are fixed inside onCreate. A subclass that wants a different notification has only one option: override onCreate and call startForeground itself. It would then either skip super.onCreate, which breaks the LifecycleService and the Hilt start-up chain (Hilt_DetectedService overrides onCreate and calls super), or call it and post the notification twice. The class already has a pattern for this sort of choice. getScreenName is a plain overridable getter that onBind reads instead of the field, and subclasses can override it to give their own label.

I follow that pattern. I add two public, overridable methods: one returns the notification id, with 9100 as the default, and one builds the notification from a Context, defaulting to the shared utility. onCreate then calls these methods in place of the hard-coded values. I prefer this to a constructor parameter or a settable field. Services are created by the platform with no arguments, and a field set after construction would be read too late, since onCreate runs first. A virtual method is resolved at call time, so it works even though the call happens before super.onCreate. I keep the methods public to match getScreenName, so Kotlin subclasses such as PermissionAccessService can override them with a plain override fun.

There is an edge case around ordering. The notification is still built before super.onCreate, and for Hilt services probably before their fields are injected. An override should therefore rely only on the passed Context and on resources, not on injected members. I mention this in the method's comment. onDestroy calls stopForeground(true), which removes whatever notification was posted as foreground, so it needs no id and stays as it is. The header comment says the class posts "the shared notification", which stops being strictly true, so I reword it. The new method uses the Notification type, so I also add the android.app.Notification import.

As an example, take a service that overrides nothing, such as DetectedService or PermissionAccessService. Today it posts id 9100 with the shared notification, and afterwards it posts the same id with the same notification, so its behaviour is identical. Now take a subclass whose getNotificationId returns 9200 and whose buildNotification returns a custom notification. Today that subclass cannot change anything short of replacing onCreate. Afterwards startForeground(9200, custom) runs, followed by super.onCreate exactly as before.

A test should pin down three things. First, a bare subclass still starts in the foreground with id 9100. Second, an override of either method is the one actually passed to startForeground. Third, onDestroy still takes the service out of the foreground and removes the notification in both cases.

@@ -1,12 +1,15 @@
 /*
- * A second foreground service base that posts the shared notification in onCreate with no
- * API-level check and removes it in onDestroy. When a client binds, it logs a screen view with the
+ * A second foreground service base that posts a foreground notification in onCreate with no
+ * API-level check and removes it in onDestroy. The notification and its id come from
+ * buildNotification and getNotificationId, which default to the shared notification and can be
+ * overridden by subclasses. When a client binds, it logs a screen view with the
  * runtime class name and the screen name, then returns null, so no client receives a binder.
  * screenName starts empty and is read only through getScreenName, which subclasses can override to
  * supply their own label.
  */
 package com.melvevex.whowho.service;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -48,14 +51,27 @@
         return null;
     }
 
+    // Id under which the foreground notification is posted. Subclasses can override this to use
+    // their own notification slot; the default keeps the shared id.
+    public int getNotificationId() {
+        return 9100;
+    }
+
+    // Builds the notification shown while the service runs in the foreground. The default is the
+    // shared notification. This is called before super.onCreate, so overrides should rely only on
+    // the given context and not on injected members.
+    public Notification buildNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Utils.INSTANCE.buildForegroundNotification(context);
+    }
+
     @Override // androidx.lifecycle.LifecycleService, android.app.Service
     public void onCreate() {
-        Utils utils = Utils.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // Unlike ForegroundService, there is no version check, and startForeground runs before
         // super.onCreate.
-        startForeground(9100, utils.buildForegroundNotification(applicationContext));
+        startForeground(getNotificationId(), buildNotification(applicationContext));
         super.onCreate();
     }
 
